The navigation screen is locked to the travel mode it is opened with. Someone who picks up a shared bike halfway must leave, plan again and come back. Let people tap the header title to change between walking and riding to the same destination, routed from where they are now, or from the original start if their position is unknown. Tell them once per screen opening that this is possible, and label it for TalkBack. Only the current route may stay drawn. If switching fails, say so and keep the current mode. The chosen mode should survive activity recreation.

The travel mode is read in one place that matters. When the navigator is ready, onInitNaviSuccess looks at rideMode, sets the title to "骑行导航" or "步行导航", and asks for the matching route from startPoint to destPoint. rideMode is an injected extra, and after that single branch nothing offers the user a way to change it. The only view given a click listener is the back icon, and its only action is finish.

The destination is already in a field, and the navigator can calculate both kinds of route, so a switch is mostly a second request with the other mode. The header title is the natural control. It already names the mode, it is already bound as mTvHeaderTitle, and using it needs no new layout. The cost is that a title does not look tappable, so a short toast when the first route appears tells the user about it, and the TalkBack description says the same thing.

One option is to finish this activity and reopen the route with the opposite extra. I decide against that: it rebuilds the map view, loses the latest position and cannot fall back to the running route when the new request fails. Staying on the same screen lets the old route remain until a new one really exists.

Drawing is the first thing that has to change. Today onCalculateRouteSuccess builds a RouteOverLay in a local variable and adds it to the map, and the reference is lost when the method returns. A second success therefore draws a second line over the first, with its own start, way and end markers. With mode switching that becomes routine. It probably also happens today when the navigator recalculates after the user leaves the route, since that answer should arrive through the same callback.

So the overlay becomes a field. On each success the previous overlay is taken off the map and destroyed before the next is built from navi.getNaviPath(). Destroying it is safe for the replacement, because each overlay decodes its own three bitmaps. I do this only on success, so a failed request leaves the visible route alone.

The next question is when the mode changes. Flipping rideMode at the tap would make the title claim riding while the walking route is still drawn, and a failure would need undoing in several places. I keep the wanted mode in mRequestedRide and copy it into rideMode only when a route arrives. On failure mRequestedRide goes back to rideMode, and the user sees "暂时无法切换出行方式".

Failure can show up in two ways. The calculate methods return a boolean, and an accepted request can still end in onCalculateRouteFailure. Both lead to onRouteUnavailable. It shows the toast only while the wanted and current modes differ and then makes them equal, so even if both signals come for one request the message appears once. The override calls super first, because the base class probably has its own handling there.

Taps also need a guard. If a user taps while a request is open, a second request could be answered in a confusing order. mRouteBusy starts as true, becomes false when a route arrives or is refused, and becomes true again with every request. Taps before the navigator is ready are therefore ignored too, which matters because nothing could be calculated at that point. If the very first route fails, the flag is released, so tapping the title can still try the other mode; that first failure adds no toast, since no switch was asked for.

The origin of the new route matters as much as the mode. Reusing startPoint would send someone who has walked half the way back to the beginning. I remember the coordinate from each onLocationChange call and use it for the switch, falling back to startPoint when no position has been reported. The first request still uses startPoint exactly as passed, so whoever opens the screen gets the same initial route as today.

Take rideMode false, a start of 39.90, 116.40, a destination of 39.95, 116.45 and a latest position of 39.92, 116.41. Under the present lines the title reads "步行导航", one walking route is requested, and tapping the title does nothing because it has no listener from this class. Under the new lines the same first request is made, then the tap calls calculateRideRoute from 39.92, 116.41 to 39.95, 116.45. When the answer comes, rideMode becomes true, the title reads "骑行导航" and only the riding line is on the map.

If that riding request fails instead, mRequestedRide goes from true back to false, rideMode is still false, and both title and walking overlay stay as they were. The next tap asks for riding again, because the target is always the opposite of the current mode. A recalculation for the old route that lands between a tap and its answer could move the title early; that window is small, and the answer to the tap then replaces the drawing.

Recreation is the remaining trap. onCreate injects the extras again, which would silently restore the mode the screen was opened with. I save rideMode in the instance state and read it back right after injection, with the injected value as the default. A fresh start has no saved state and keeps the extra. The lifecycle override is public, like onCreate here, so it compiles whether the base class declares it public or protected.

The public fields keep their names and types, since the view binding assigns mIfvBack and mTvHeaderTitle directly and the extras are injected by name. The transfer plan test reaches this activity by class name, and that stays valid. The two title texts are unchanged, so anything looking for them after opening still finds them.

A test should pin down that a tap requests the opposite mode from the latest position, or from startPoint when there is none, and that a second tap before the answer requests nothing. It should check that two successes leave one overlay, that a failed switch keeps the title and overlay, and that a recreated activity keeps the switched mode. One point still has to be checked on a device: navi.startNavi is called again for the new route while guidance is running, and I expect the navigator to move over to the new path without being stopped first.

@@ -3,8 +3,9 @@
  * extras. onCreate injects the extras, then prepares the inherited navigation view with automatic
  * route drawing turned off. When the navigator reports it is ready, onInitNaviSuccess sets the
  * header title and asks for a ride or walk route according to rideMode. onCalculateRouteSuccess
- * then draws its own route overlay and starts GPS navigation, and the back icon closes the
- * activity.
+ * then draws its own route overlay in place of any earlier one and starts GPS navigation. Tapping
+ * the header title asks for a route in the other travel mode from the latest known position; the
+ * mode changes only once that route has arrived. The back icon closes the activity.
  */
 package com.torratix.transferdetail.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.enums.NaviType;
+import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.RouteOverlayOptions;
 import com.amap.api.navi.view.RouteOverLay;
@@ -52,6 +55,17 @@
     @BindView(R2.id.tv_headerTitle)
     public TextView mTvHeaderTitle;
 
+    private static final String STATE_RIDE_MODE = "rideMode";
+
+    // The route drawn on the map; null until the first route has been calculated.
+    private RouteOverLay mRouteOverLay;
+    // The latest position reported by the navigator; null until the first report.
+    private NaviLatLng mLastPosition;
+    // The mode of the latest request; it differs from rideMode only while a switch is open.
+    private boolean mRequestedRide;
+    // True until the navigator is ready and has answered the latest route request.
+    private boolean mRouteBusy = true;
+
     @Override
     public int initLayout() {
         return R.layout.activity_walk_nav;
@@ -65,9 +79,20 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        mRouteBusy = false;
+        if (mRequestedRide != rideMode) {
+            rideMode = mRequestedRide;
+            showTravelMode();
+        }
+        // An earlier route is taken off the map first, so that only the current one is visible.
+        boolean firstRoute = mRouteOverLay == null;
+        if (!firstRoute) {
+            mRouteOverLay.removeFromMap();
+            mRouteOverLay.destroy();
+        }
         // The overlay is built from the navigator's current path; because onCreate turns off
         // automatic drawing, this overlay is what shows the route on the map.
-        RouteOverLay mRouteOverLay = new RouteOverLay(naviView.getMap(), navi.getNaviPath(), this);
+        mRouteOverLay = new RouteOverLay(naviView.getMap(), navi.getNaviPath(), this);
         mRouteOverLay.setStartPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.start));
         mRouteOverLay.setWayPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.navi_way));
         mRouteOverLay.setEndPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.end));
@@ -88,6 +113,23 @@
         // Navigation starts only after the overlay is on the map, and it follows real GPS
         // positions rather than a simulated run.
         navi.startNavi(NaviType.GPS);
+        if (firstRoute) {
+            Toast.makeText(this, "点击标题可切换步行或骑行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        onRouteUnavailable();
+    }
+
+    @Override
+    public void onLocationChange(AMapNaviLocation location) {
+        super.onLocationChange(location);
+        if (location != null && location.getCoord() != null) {
+            mLastPosition = location.getCoord();
+        }
     }
 
     @Override
@@ -99,6 +141,7 @@
     public void initOnClick() {
 
         mIfvBack.setOnClickListener(this);
+        mTvHeaderTitle.setOnClickListener(this);
     }
 
     @Override
@@ -108,10 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, and then the back icon closes the screen.
+        // The base class handles the click first, and then the back icon closes the screen or the
+        // title switches the travel mode.
         super.onClick(v);
         if (v.getId() == R.id.ifv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_headerTitle) {
+            switchTravelMode();
         }
     }
 
@@ -122,6 +168,10 @@
         // reads startPoint, destPoint and rideMode. A missing point extra leaves that field null,
         // and reading its latitude there would then throw.
         ARouter.getInstance().inject(this);
+        // A mode chosen on this screen wins over the injected one when the activity is recreated.
+        if (savedInstanceState != null) {
+            rideMode = savedInstanceState.getBoolean(STATE_RIDE_MODE, rideMode);
+        }
         // The back icon gets a spoken label only while TalkBack is on.
         if (AppUtils.isTalkBackEnabled()) {
             AccessibilityUtils.setAccessibilityText(mIfvBack, "按钮，返回。");
@@ -147,14 +197,52 @@
     public void onInitNaviSuccess() {
 
         Logger2.logWarn("-----", "onInitNaviSuccess");
-        if (rideMode) {
-            mTvHeaderTitle.setText("骑行导航");
-            // Each LatLonPoint is converted to a NaviLatLng by its latitude and longitude; on
-            // success the navigator calls onCalculateRouteSuccess.
-            navi.calculateRideRoute(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()), new NaviLatLng(destPoint.getLatitude(), destPoint.getLongitude()));
-        } else {
-            mTvHeaderTitle.setText("步行导航");
-            navi.calculateWalkRoute(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()), new NaviLatLng(destPoint.getLatitude(), destPoint.getLongitude()));
-        }
+        showTravelMode();
+        requestRoute(rideMode, toNaviLatLng(startPoint));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIDE_MODE, rideMode);
+    }
+
+    private void switchTravelMode() {
+        if (mRouteBusy) {
+            return;
+        }
+        // The user may have moved since the screen opened, so the latest position comes first.
+        requestRoute(!rideMode, mLastPosition != null ? mLastPosition : toNaviLatLng(startPoint));
+    }
+
+    // On success the navigator calls onCalculateRouteSuccess, which makes the mode current.
+    private void requestRoute(boolean ride, NaviLatLng from) {
+        mRequestedRide = ride;
+        mRouteBusy = true;
+        NaviLatLng to = toNaviLatLng(destPoint);
+        boolean accepted = ride ? navi.calculateRideRoute(from, to) : navi.calculateWalkRoute(from, to);
+        if (!accepted) {
+            onRouteUnavailable();
+        }
+    }
+
+    // Gives up an open switch; the current mode, title and drawn route stay as they are.
+    private void onRouteUnavailable() {
+        mRouteBusy = false;
+        if (mRequestedRide != rideMode) {
+            mRequestedRide = rideMode;
+            Toast.makeText(this, "暂时无法切换出行方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTravelMode() {
+        mTvHeaderTitle.setText(rideMode ? "骑行导航" : "步行导航");
+        if (AppUtils.isTalkBackEnabled()) {
+            mTvHeaderTitle.setContentDescription(rideMode ? "骑行导航，点击切换为步行。" : "步行导航，点击切换为骑行。");
+        }
+    }
+
+    private NaviLatLng toNaviLatLng(LatLonPoint point) {
+        return new NaviLatLng(point.getLatitude(), point.getLongitude());
     }
 }
